When the shopper's last used store is no longer available for the current items, the checkout restores no store at all, even if the saved recent stores contain an older one that would still work. Only the first saved id is ever looked up.

The restore should go on to the older saved stores, most recent first, and pick the first available one, trying at most three distinct stores so that loading stays bounded. Screens also need to observe which saved stores were passed over, so they can explain why a different store is selected. Choosing a city clears that information.

resolveSelectedStore reads the "recent_stores" value and reduces it to one id, savedId. When the value contains a comma, it is split and firstOrNull keeps the first non-empty entry, so every later entry is discarded before any request is made. The saved value therefore carries a history, but the restore uses only its head.

The single id goes to storeSearchApi.storeSearch, and the result passes through toStoreItem and takeIf { it.isAvailable }. If the search yields no store, or yields one that is unavailable for the current gps list, selected becomes null. Nothing then returns to the remaining saved ids, although one of them may well be a store the shopper also uses and that can serve these items.

Take the saved value "12,34", where store 12 is unavailable and store 34 is available. Under the present code savedId is "12", the lookup ends in null, and selected is null, so no saved store is restored and 34 is never requested. Under the new code the ids are 12 and 34, the lookup of 12 fails the availability check, the lookup of 34 passes it, and selected is store 34. The passed-over ids are then a list holding just "12".

The fix is to keep the whole history as a list and walk it in order. I put the parsing in parseRecentStoreIds and the walk in findAvailableRecentStore, so that resolveSelectedStore still reads as a short sequence: parse, look up, build the selection. The check for each store is exactly the present one: the first emission of the search flow, unwrapped, converted with toStoreItem and kept only if isAvailable is true. Only the number of candidates grows.

I considered looking up all the saved ids at once and picking the best result. That would shorten the wait when the first store fails, but it would send several requests in the ordinary case, where the first store is fine. A sequential loop costs nothing extra there, because it returns on the first available store. It also makes the order obvious: an older store can never win over a more recent one that is available.

The loop needs an upper bound. Each candidate costs one search request, and uiState stays at LoadingState while they run one after another. I do not know how long the saved list can get, so whoever writes it still has to be checked. A limit of three lookups, in MAX_RECENT_STORE_LOOKUPS, keeps the worst case small and still gives two fallbacks. The limit applies after empty entries and duplicates are removed, so a value such as "12,12,,34,56" still reaches 12, 34 and 56.

The parsing has to preserve what happens for the values accepted today. A missing value and an empty string both give no ids and so no search, as now. A single id without a comma gives a list of one, because split returns the whole string when the separator is absent. For ",12,34" the first id tried is still "12". I do not trim whitespace, because the present code passes an entry to the search unchanged, and altering that is a separate question.

Falling back silently would create a new problem. A shopper who always uses one store could suddenly see another one selected, and the screen would have no means to tell that this differs from the last used store. So the view model also has to publish the ids it passed over. I follow the existing pattern of a MutableStateFlow with a read-only counterpart, and keep the mutable side private because only this class should write it. The ids alone are enough, since a store the search does not return has no name to offer.

I do not put this information into the object published through uiState. The Selection types live elsewhere, and changing the shape of RecentStores would probably touch every reader that inspects it. A separate flow, publicSkippedStoreIds, is additive: a screen that ignores it sees the same kinds of state objects as before.

Two flows raise a question of ordering. A reader that reacts to a new selection will probably look at the skipped ids at that moment, so skippedStoreIds is assigned just before uiState receives the selection. At the start of a restore the list is emptied before LoadingState is published, so ids from an earlier run cannot be mistaken for the current one. If no saved store is usable, the list holds every id that was tried, which lets a screen distinguish an empty history from one whose stores all failed.

selectCity has to clear the list as well. Once the shopper picks a city, a remark about an unavailable saved store no longer describes what is on screen. The reset goes before StoresLoadingState is assigned, for the same ordering reason. If a restore is still suspended when selectCity runs, it can still publish afterwards, just as it can overwrite uiState today; it then writes both flows, so they at least describe the same restore.

Exceptions keep their present course. first() throws if the search flow completes without emitting, and I leave that as it is for every candidate instead of treating it as an unavailable store. An empty flow breaks the expected contract of the search, and hiding it behind a fallback would make such a fault harder to notice. Cancellation also passes through the loop untouched, because nothing there catches it.

The existing entry points keep their signatures. Coroutine code elsewhere calls resolveSelectedStore without extra arguments, CityStoresLoader converts its stores with toStoreItem, and ResultObserver calls selectCity, so none of them needs to change. The key "recent_stores" and its comma-separated format are only read here, and they remain as they are. The header comment and the KDoc of resolveSelectedStore do need new wording, since both speak only of the last or most recently used store.

A test should pin down the order and the bound with a fake search that records the requested ids. With "12,34" and 12 available, it should see one request, store 12 selected and no skipped ids. With 12 unavailable it should see two requests, store 34 selected and "12" skipped. With four distinct ids that all fail, it should see exactly three requests and three skipped ids. Further cases should cover the empty value, ",12,34", a repeated id, a search that returns no store, and selectCity emptying the list after a fallback.

@@ -2,8 +2,10 @@
  * Holds the store selection state and builds it from saved recent store ids, availability lists
  * around a point and the device's last known location. Each producer writes a state object to
  * uiState, which readers observe through the read-only publicState. resolveSelectedStore restores
- * the last store, and selectCity hands loading to CityStoresLoader. Both convert raw store models
- * with toStoreItem, which also derives the current opening-hours entry and the distance in miles.
+ * the most recent saved store that is still available and publishes the ids it passed over in
+ * publicSkippedStoreIds. selectCity hands loading to CityStoresLoader. Both convert raw store
+ * models with toStoreItem, which also derives the current opening-hours entry and the distance in
+ * miles.
  * The location observer is removed when the view model is cleared.
  */
 package app.checkout.ui2
@@ -34,6 +36,25 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Separates the ids in the saved recent stores value, which lists the most recent store first. */
+private const val RECENT_STORES_SEPARATOR = ","
+
+/**
+ * Upper bound on the saved stores that are looked up in one restore. Every lookup is a search
+ * request of its own, and they run one after another while the loading state is shown.
+ */
+private const val MAX_RECENT_STORE_LOOKUPS = 3
+
+/**
+ * Outcome of going through the saved store ids. [store] is the first available store, or null when
+ * none of them was usable. [skippedIds] holds the ids that were tried without success, most recent
+ * first.
+ */
+private class RecentStoreLookup(
+    val store: AvailableStoreDomainModel?,
+    val skippedIds: List<String>,
+)
+
 class StoreViewModel(
     val availabilityApi: ListSource,
     val storeSearchApi: UrlResolver,
@@ -50,6 +71,14 @@
     val uiState = MutableStateFlow<Any>(LoadingState)
     val publicState = uiState.asStateFlow()
 
+    /**
+     * Ids of the saved stores that the last restore passed over, most recent first, because the
+     * search returned no store for them or the store was unavailable. The list is empty when the
+     * last used store was restored, when nothing was saved and after a city was selected.
+     */
+    private val skippedStoreIds = MutableStateFlow<List<String>>(emptyList())
+    val publicSkippedStoreIds = skippedStoreIds.asStateFlow()
+
     val cityQuery = MutableStateFlow("")
     val cityName = MutableStateFlow("")
     val searchQuery = MutableStateFlow("")
@@ -65,33 +94,22 @@
         // Logger2.launch(this, DelayedActionLambda(this, null, 0))
     }
 
-    /** Restores the most recently used store together with up to three nearby alternatives. */
+    /**
+     * Restores the most recently used store that is still available, together with up to three
+     * nearby alternatives. Saved stores that had to be passed over on the way are published in
+     * [publicSkippedStoreIds].
+     */
     suspend fun resolveSelectedStore() {
+        // Ids from an earlier restore must not be read as belonging to this one.
+        skippedStoreIds.value = emptyList()
         uiState.value = LoadingState
         val gps = locationSource.fetchItems() as List<String>
-        // The stored value may be a single id or a comma-separated list, and only the first
-        // non-empty entry is used. For example, ",12,34" gives "12", while "" gives null and skips
-        // the search.
-        val savedId = (preferences as LocalStoreHolder).resource
-            .get<String>("recent_stores", null, String::class)
-            ?.let {
-                when {
-                    it.contains(",") -> it.split(",").firstOrNull { s -> s.isNotEmpty() }
-                    it.isEmpty() -> null
-                    else -> it
-                }
-            }
-
-        val selected = if (savedId == null) {
-            null
-        } else {
-            // Only the first emission of the search flow is awaited, and first() throws if the
-            // flow completes without emitting.
-            val fetched = storeSearchApi.storeSearch(savedId, gps).first()
-            (fetched.unwrap() as StoreModel?)
-                ?.let { toStoreItem(it, gps) }
-                ?.takeIf { it.isAvailable }
-        }
+        val recentIds = parseRecentStoreIds(
+            (preferences as LocalStoreHolder).resource
+                .get<String>("recent_stores", null, String::class),
+        )
+        val lookup = findAvailableRecentStore(recentIds, gps)
+        val selected = lookup.store
 
         // A saved store with a note of exactly 1.0 is shown alone. Otherwise up to three available
         // stores near it with that note, excluding itself, are added in the order the API returns
@@ -113,11 +131,15 @@
                 RecentStores(selected, nearby)
             }
         }
+        // The skipped ids are set first, so a reader reacting to the selection finds them in place.
+        skippedStoreIds.value = lookup.skippedIds
         uiState.value = selection
     }
 
     fun selectCity(city: LocationDomainModel, showAll: Boolean) {
         cityName.value = city.name
+        // The skipped ids explain a restored store and no longer apply once a city is chosen.
+        skippedStoreIds.value = emptyList()
         uiState.value = StoresLoadingState
         // uiState switches to StoresLoadingState before the launch, and the load is cancelled
         // together with viewModelScope.
@@ -210,6 +232,41 @@
         )
     }
 
+    /**
+     * Splits the saved value, which may be a single id or a comma-separated list, into the ids to
+     * look up. Empty entries and repeated ids are dropped before the limit is applied. For example,
+     * ",12,34,12" gives ["12", "34"], while null and "" give an empty list, which skips the search.
+     */
+    private fun parseRecentStoreIds(saved: String?): List<String> =
+        saved
+            ?.split(RECENT_STORES_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.take(MAX_RECENT_STORE_LOOKUPS)
+            ?: emptyList()
+
+    /**
+     * Looks up [ids] in order and stops at the first store that is available for [gps], so an older
+     * store is requested only after all more recent ones have failed.
+     */
+    private suspend fun findAvailableRecentStore(
+        ids: List<String>,
+        gps: List<String>,
+    ): RecentStoreLookup {
+        val skippedIds = mutableListOf<String>()
+        for (id in ids) {
+            // Only the first emission of the search flow is awaited, and first() throws if the
+            // flow completes without emitting.
+            val fetched = storeSearchApi.storeSearch(id, gps).first()
+            val store = (fetched.unwrap() as StoreModel?)
+                ?.let { toStoreItem(it, gps) }
+                ?.takeIf { it.isAvailable }
+            if (store != null) return RecentStoreLookup(store, skippedIds)
+            skippedIds.add(id)
+        }
+        return RecentStoreLookup(null, skippedIds)
+    }
+
     override fun onCleared() {
         // The observer is removed before the base ViewModel cleanup, so no location updates reach
         // this cleared instance.
